The music and sound settings only affect tracks that start after they change. If a player turns background music off while it is looping, it keeps looping. If sound effects are switched off during a countdown, the countdown keeps ticking, because it loops too. There is also no safe way to stop these tracks: code has to reach into the handles directly, which fails if a handle was never assigned. Switching either setting off should silence what is already playing. Switching music back on should resume it. Stopping audio should be safe before any sounds are loaded.

The shared state object owns every audio handle and the two setting flags, isNhacNen and isAmThanh. The flags are only read inside the start methods. startBkgAudio checks isNhacNen, calls play on media_bg_music and then sets looping to true. startCountDownAudio does the same for media_countdown under isAmThanh. Once either of these is running, nothing in this class ever looks at the flag again. A track set to loop keeps going until someone stops it, and this class has no method that stops anything.

So the settings toggle is only half wired. Flipping isNhacNen to false while the menu music plays leaves it playing forever, because the loop never ends and startBkgAudio is the only place that reads the flag. The same goes for isAmThanh and the countdown track. media_timecount does not loop, but it still plays to its end after sound has been turned off. The one-shot Sound handles, such as media_thang or the u_ sounds, also finish whatever playback is in flight.

Stopping is also missing as a general operation. The program already pauses media_countdown directly from a stage class. That works only because the handle happens to be assigned by then. Every start method here guards against a null handle, so starting before the assets load plays nothing and does not throw. Stopping has no such guard, because there is no stop method to put it in. I want the stop side to behave the same way.

I am adding three stop methods, one per Music handle: stopBkgAudio, stopCountDownAudio and stopTimeCountAudio. I am also adding stopAudio(Sound) to mirror the existing startAudio(Sound). Each one checks for null and then acts. On top of these sit two setters, setNhacNen and setAmThanh. Each sets its flag and then makes the current playback match the new value. A stopEffectsAudio helper silences every effect, and stopAllAudio silences music and effects without touching either flag. That last one is useful when leaving a table or going to the background.

I choose pause for the background music and stop for the two game tracks. The reason lies in how startBkgAudio behaves. It calls play only when isPlaying is false, and a paused Music reports false and resumes from its position on play. So setNhacNen(false) followed by setNhacNen(true) carries the menu music on from where it was, with looping still set to true. The countdown and the timer are tied to a turn. A countdown that resumes halfway through the previous turn's clip would be wrong, so stop rewinds them and the next startCountDownAudio begins at zero. I call stop on the countdown without checking isPlaying. That way a track another class has paused is also rewound, and calling stop on a stopped Music does nothing.

The two setters are deliberately not symmetric. setNhacNen(true) calls startBkgAudio, because background music has one obvious state when enabled: playing. setAmThanh(true) only sets the flag. Whether a countdown or timer should be running depends on the game state, which this class does not track, so the next real start call picks it up. setAmThanh(false) calls stopEffectsAudio. That stops the countdown and timer tracks, the seven media_ Sound handles, and every handle getSoundU maps.

I reuse getSoundU for the u_ sounds instead of listing them, by looping ids 1 through 37. Those are exactly the codes its switch covers, so the loop reaches each mapped handle once. u_babon is reached once as well, through its own code 23, because no id in the loop falls through to the default. Handles getSoundU does not map, such as u_baleo and the chan_ group, are probably played elsewhere through startAudio. They are not stopped here and simply finish their current playback. The isAmThanh check inside startAudio still keeps new ones from starting once the flag is off.

There is an interaction with startAudioU. Its queued run actions call startAudio when they run, not when they are queued, and startAudio checks isAmThanh at that moment. So setAmThanh(false) in the middle of a sequence already silences the remaining steps. The sequence still runs its one-second delays, but it plays nothing. With stopEffectsAudio also cutting the u_ sound that is sounding right now, the sequence goes quiet at once. I do not remove the action from the stage, because this class has no reference to it and it is harmless.

Here is a concrete case. The bg music is playing, and a settings screen assigns isNhacNen = false directly. Today media_bg_music.isPlaying() stays true and the loop continues. With setNhacNen(false), pause is called, isPlaying becomes false and the music is silent. A later setNhacNen(true) passes the guard in startBkgAudio, calls play, which resumes, and sets looping again. A second case: all handles are still null and setAmThanh(false) is called during startup. Every stop helper sees null and returns, so the only effect is isAmThanh becoming false, the same as assigning the field.

Direct field assignment keeps working exactly as before. The fields stay public, no start method changes, and no formatter is touched. So every existing caller compiles and behaves as today, including the direct pause on media_countdown and the startLostAudio call from the player class. Code that wants the new behaviour opts in by calling the setters. The settings dialog should probably switch over, but that is outside this class.

Two comments need updating so they stay true. The header describes only the start methods and their null checks, so I add a sentence about the stop methods and the setters. The comment on the two flags says isNhacNen gates only startBkgAudio. That is still true of the start side, but it should warn that plain assignment leaves running tracks alone while the setters do not. I keep the new methods next to the start methods they pair with: stopBkgAudio after startBkgAudio, stopCountDownAudio after the countdown starter, stopTimeCountAudio after the timer starter. The Sound-level helper and the setters go after startAudio, just before startVibrate.

I considered having the start methods re-check the flag on every frame. I also considered making the flags private with setters only. The first needs a render hook this class does not have. The second breaks every caller that assigns the fields, such as the tuDongRutTien-style assignments used across the dialogs. Both are more change than the problem needs.

A test should mock Music and check four things. setNhacNen(false) on a playing track calls pause and not stop. setNhacNen(true) afterwards calls play. setAmThanh(false) calls stop on both countdown and timecount and stop on an assigned media_thang. With every handle null, setAmThanh(false), setNhacNen(false), stopAllAudio and each stop method run without throwing and leave the flags as requested. Because gI() returns a singleton that is never reset, the test has to restore the flags and clear the handles afterwards, so other tests keep their defaults.

@@ -6,7 +6,8 @@
  * instead of throwing. The three short formatters share one static buffer and pick an M, K or
  * plain form from the size of the amount. The three Detail formatters group every digit in threes,
  * and startAudioU maps byte codes through getSoundU and queues the sounds on a Stage one second
- * apart.
+ * apart. The stop...Audio methods are null-safe in the same way, and setNhacNen and setAmThanh
+ * change a setting and silence what is already playing when it is switched off.
  */
 package tet.choibai.vuikhoe.statics;
 
@@ -82,6 +83,8 @@
     public int numberPlayer = 4;
     /**
      * isNhacNen gates only startBkgAudio, while isAmThanh gates every other start method here.
+     * Assigning these fields directly only affects later start calls; setNhacNen and setAmThanh
+     * also stop the tracks that are already playing when a setting is switched off.
      */
     public boolean isNhacNen = true;
     public boolean isAmThanh = true;
@@ -163,6 +166,16 @@
     }
 
     /**
+     * Pauses the background music if it is playing, so a later startBkgAudio resumes it from the
+     * same point with looping still on. Does nothing when the handle is unassigned.
+     */
+    public void stopBkgAudio() {
+        if (media_bg_music != null && media_bg_music.isPlaying()) {
+            media_bg_music.pause();
+        }
+    }
+
+    /**
      * Sound.play starts a fresh playback on every call, so quick repeated calls overlap rather
      * than restart.
      */
@@ -196,6 +209,16 @@
         }
     }
 
+    /**
+     * Stops the looping countdown and rewinds it, so the next startCountDownAudio begins from the
+     * start. A paused countdown is rewound too. Does nothing when the handle is unassigned.
+     */
+    public void stopCountDownAudio() {
+        if (media_countdown != null) {
+            media_countdown.stop();
+        }
+    }
+
     public void startLostAudio() {
         if (isAmThanh && media_thua != null) {
             media_thua.play();
@@ -219,6 +242,15 @@
         }
     }
 
+    /**
+     * Stops and rewinds the timer track. Does nothing when the handle is unassigned.
+     */
+    public void stopTimeCountAudio() {
+        if (media_timecount != null) {
+            media_timecount.stop();
+        }
+    }
+
     public void startToAudio() {
         if (isAmThanh && media_to != null) {
             media_to.play();
@@ -238,6 +270,68 @@
     public void startAudio(Sound sound) {
         if (isAmThanh && sound != null) {
             sound.play();
+        }
+    }
+
+    /**
+     * Stops every playback of a Sound handle, the counterpart of startAudio. Does nothing for an
+     * unassigned handle.
+     */
+    public void stopAudio(Sound sound) {
+        if (sound != null) {
+            sound.stop();
+        }
+    }
+
+    /**
+     * Stops the countdown and timer tracks, the media_ effect sounds and every sound that
+     * getSoundU maps for codes 1 to 37, without changing isAmThanh.
+     */
+    public void stopEffectsAudio() {
+        stopCountDownAudio();
+        stopTimeCountAudio();
+        stopAudio(media_alert);
+        stopAudio(media_keyboardNormal);
+        stopAudio(media_message);
+        stopAudio(media_thua);
+        stopAudio(media_to);
+        stopAudio(media_thang);
+        stopAudio(media_chiabai);
+        for (int id = 1; id <= 37; id++) {
+            stopAudio(getSoundU(id));
+        }
+    }
+
+    /**
+     * Stops the background music and all effects without changing either setting flag.
+     */
+    public void stopAllAudio() {
+        stopBkgAudio();
+        stopEffectsAudio();
+    }
+
+    /**
+     * Switches background music on or off. Switching off pauses the music at once; switching on
+     * resumes it through startBkgAudio.
+     */
+    public void setNhacNen(boolean on) {
+        isNhacNen = on;
+        if (on) {
+            startBkgAudio();
+        } else {
+            stopBkgAudio();
+        }
+    }
+
+    /**
+     * Switches sound effects on or off. Switching off stops everything stopEffectsAudio covers;
+     * switching on only allows later start calls, because which track should run depends on the
+     * game state.
+     */
+    public void setAmThanh(boolean on) {
+        isAmThanh = on;
+        if (!on) {
+            stopEffectsAudio();
         }
     }
 
